The servicio DAO repeats the same cursor-handling code in all three of its queries: run the SQL, move to the first row, loop until past-the-end mapping each row with `cursorToServicio`, close the cursor and return. Any fix or tweak to that handling has to be made three times, and the copies can drift apart. I want the row-reading logic to live in one place so that each query only states its SQL and arguments. Every public method must keep returning exactly what it returns today, including null from `getServicio` when no row matches.

Today each of the three public queries, `getServicio`, `getAllServicios` and `getServiciosGasolinera`, runs `database.rawQuery` and then walks the cursor the same way. Each calls `cursor.moveToFirst()`, loops while `!cursor.isAfterLast()` calling `cursorToServicio`, calls `cursor.moveToNext()`, then `cursor.close()`. The two list methods are almost character-for-character copies that differ only in the SQL string and the argument array. `getServicio` is the same walk with the `while` turned into an `if` and a single variable in place of the list.

That duplication is the awkward part. The class comment already describes one contract that holds for every query: walk to past-the-end, map with `cursorToServicio`, close, and return an empty list for an empty result. The code states that contract three times. If someone later wants to change how rows are iterated or how the cursor is released, they have to find and fix every copy. Missing one would give queries that behave differently for no visible reason.

I will pull the walk into one private method that takes the SQL and the selection arguments and returns a `List<Servicio>`. The two list methods then shrink to a single `return` of that call with their current SQL and arguments. Their results do not change. The same `rawQuery` runs with the same arguments, and the same loop maps the same rows in the same cursor order into an `ArrayList`.

`getServicio` needs a little more thought because it returns a single object or null, not a list. I could leave its `if` version alone as a special case. That would keep one of the three copies, though, and the point is to have one place that touches a cursor. Instead it calls the helper and returns `servicios.isEmpty() ? null : servicios.get(0)`. Its javadoc promises that only the first matching row is read. To keep that true, and to avoid mapping extra rows into a list only to throw them away, I add `LIMIT 1` to its SQL. Because `LIMIT 1` keeps the first row in the same result order, the row returned is still the one the cursor would have reached first, so the javadoc stays accurate.

One alternative the code suggests is a helper that accepts a `Cursor` and returns the list, with each caller still running `rawQuery` itself. That would leave the `rawQuery` call in every method and split ownership of the cursor: one place opens it and another closes it. Taking the SQL and arguments keeps opening, walking and closing together, which is also what the class comment describes. Another option is a helper that reads a single row, for `getServicio`. But the list form already covers that case through the empty check, so a second helper would add code without removing any.

I leave `cursorToServicio` exactly as it is. It still reads column 0 as the id and column 1 as the nombre. Its javadoc about `SELECT *` layout and the comment in `getServiciosGasolinera` about selecting only `id,nombre` both still hold, because the SQL strings are unchanged apart from the `LIMIT 1`. Switching to reading columns by name would be a separate change in behaviour and is not what this refactor is for.

The class comment says each query walks its cursor to past-the-end, maps rows and closes the cursor. After the refactor the three queries do this by sharing one helper. I reword that sentence so it stays accurate and points at the shared path, and the helper gets its own short javadoc with the same contract. `getInstance`, `open` and `close` do not change.

Two examples show the behaviour. Suppose the servicio table holds the rows (1, "Lavado") and (2, "Tienda"). Today `getAllServicios` returns a two-element list with those servicios in cursor order. Afterwards the helper runs the same `SELECT * FROM servicio` and returns the same two-element list in the same order. Now call `getServicio(7)` with no row for id 7. Today the cursor is already past the end after `moveToFirst`, the `if` is skipped and the method returns null. Afterwards the helper returns an empty list and the ternary returns null. `getServicio(1)` returns a Servicio with id 1 and nombre "Lavado" both before and after.

For `getServiciosGasolinera`, which fills each gasolinera's servicios inside `DBManager`, the join SQL and the `String.valueOf(id)` argument are passed through unchanged. A gasolinera with no linked servicios still gets an empty `ArrayList`, never null. That matters because the result goes straight into `gasolinera.setServicios`. The test helper resets the static `instance` field by reflection, and that field keeps its name and type, so the reset keeps working.

There are a few edge cases to watch. A null argument array, as `getAllServicios` passes today, has to reach `rawQuery` unchanged, and the helper passes it straight through. `rawQuery` still throws the same exceptions with the same messages, since the helper adds no handling around the query. The cursor is still closed on the normal path exactly as before. I deliberately add no `try`/`finally`, so the behaviour when an exception is thrown stays as it is now and this remains purely a refactor.

Tests should pin down the observable contract against a small fixture database. `getAllServicios` returns every row in order. `getServiciosGasolinera` returns only the servicios linked through `gasolinera_servicio` for the given id, and an empty list for an id with no links. `getServicio` returns the matching row for an existing id and null for a missing one. These tests should pass against the present code, so running them after the refactor confirms that nothing a caller can see has changed.

@@ -1,9 +1,9 @@
 /*
  * Reads servicio rows (id and nombre) from the SQLite database: one by id, all of them, or those
  * linked to one gasolinera through the gasolinera_servicio table. The single instance takes a
- * writable handle from DataBaseHelper in its constructor, and every query reuses it. Each query
- * walks its cursor to past-the-end, maps rows with cursorToServicio and closes the cursor, so an
- * empty result gives an empty list.
+ * writable handle from DataBaseHelper in its constructor, and every query reuses it. All queries
+ * go through queryServicios, which walks the cursor to past-the-end, maps rows with
+ * cursorToServicio and closes the cursor, so an empty result gives an empty list.
  */
 package com.belrovo.norpetrol.database;
 
@@ -50,42 +50,33 @@
      * Returns null when no row has this id. Otherwise only the first matching row is read.
      */
     public Servicio getServicio(int id){
-        Cursor cursor = database.rawQuery(
-                "SELECT * FROM servicio WHERE id=?", new String[]{String.valueOf(id)});
-        cursor.moveToFirst();
-        Servicio servicio = null;
-        if (!cursor.isAfterLast()) {
-            servicio = cursorToServicio(cursor);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return servicio;
+        List<Servicio> servicios = queryServicios(
+                "SELECT * FROM servicio WHERE id=? LIMIT 1", new String[]{String.valueOf(id)});
+        return servicios.isEmpty() ? null : servicios.get(0);
     }
 
     public List<Servicio> getAllServicios() {
-        List<Servicio> servicios = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM servicio", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Servicio servicio = cursorToServicio(cursor);
-            servicios.add(servicio);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return servicios;
+        return queryServicios("SELECT * FROM servicio", null);
     }
 
     public List<Servicio> getServiciosGasolinera(int id){
-        List<Servicio> servicios = new ArrayList<>();
         // Selecting only id and nombre places them at columns 0 and 1, which is the layout
         // cursorToServicio reads.
-        Cursor cursor = database.rawQuery(
+        return queryServicios(
                 "SELECT id,nombre FROM servicio,gasolinera_servicio WHERE id_gasolinera=?" +
                         " AND id_servicio=id", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Runs the query, maps every row with cursorToServicio while walking the cursor to
+     * past-the-end, and closes the cursor. An empty result gives an empty list.
+     */
+    private List<Servicio> queryServicios(String sql, String[] args) {
+        List<Servicio> servicios = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, args);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Servicio servicio = cursorToServicio(cursor);
-            servicios.add(servicio);
+            servicios.add(cursorToServicio(cursor));
             cursor.moveToNext();
         }
         cursor.close();
